The bidding tests only ever put a single offer in front of the driver. The sheet helper insists on exactly one offer and always taps the first row. So nothing checks that two nearby orders are both counted and listed, that tapping one row bids only on that order, or that withdrawing that bid leaves the other offer in the sheet and on the counter. These are the cases where a mix-up between rows or orders would show. I would like tests for a driver with two offers nearby, reusing the existing flow rather than copying it.

Today bidInTheSheet does two jobs in one go. It waits until the offers counter reads exactly 1, opens the sheet, and waits for the adapter to hold exactly one row. Then it taps btn_proceed on the row that row() returns and waits until hasBid(order) is true. row() always asks for adapter position 0. Both the counts and the position are fixed inside the helpers, and the comment says so plainly: "Precondition: exactly one offer."

Because of that, a test cannot put two orders in front of the driver. Say a test calls Dashboard.customerOrders(1) twice and then bidInTheSheet. The counter should read 2, so the wait on offers.getCount() == 1 never holds, and Backends.waitFor probably gives up. Even if it got further, the row count check of getItemCount() == 1 would fail the same way. Under the new helpers the same two orders pass through openTheSheet(activity, 2), which waits for the counter to read 2 and for two rows before returning the sheet.

I split the opening of the sheet from the bid. A new openTheSheet(activity, count) keeps the three waits in their old order: counter, fragment under the "IncomingOffersDialog" tag, then the adapter. It compares against count instead of 1. bidInTheSheet becomes a thin wrapper that calls openTheSheet(activity, 1), taps row 0 and waits on hasBid(order), so the existing tests behave exactly as before. I considered adding a count parameter to bidInTheSheet itself. But its last step waits on hasBid of one known order, and with two offers the test does not know in advance which order sits in row 0. Opening the sheet is the part that generalises cleanly. Bidding on an unknown row is better written in the test.

row() gains an overload that takes the position. The one-argument form delegates with 0, so every current call stays as it is. The measure and layout stay the same: 1080 wide exactly and at most 1920 high. With two rows at that height, row 1 should be laid out and get a view holder. If it were not, findViewHolderForAdapterPosition would return null and the call would throw. That is the same failure the comment already describes for an empty list, so I reword the comment to cover any position without a holder.

Reading the button label is repeated once per row in the new tests, so a small proceedLabel(sheet, position) returns the btn_proceed text of a given row. I leave the first test's inline label check untouched.

The first new test creates two orders and opens the sheet for two. It asserts that tvIncomingOrderCount reads "2" and taps row 0. Which order the app lists first is the app's own choice, so the test waits until either order has a bid. It then asserts that exactly one of them does, using hasBid(first) != hasBid(second). That assertion is the point of the test: a tap on one row must not bid on both orders, and it must not record the bid under the wrong order in a way that shows up as two. After that it waits for row 0 to show the btn_cancel label, and asserts that row 1 does not. Finally it checks that both the adapter and the counter still hold 2, since a bid does not take an offer out of the list. The existing single-offer test supports this: it still reads "1" in tvIncomingOrderCount after bidding.

The second new test follows the same path up to the bid. It then names the bid-on order and the other one by asking hasBid. It taps row 0 again, finds CancelBidDialog in the sheet's child fragment manager and taps btn_yes, the same way the first test does. It waits until the withdrawn order has no bid and the adapter holds one row. The first test shows that a withdrawn offer leaves the list, so one remaining row is what I expect. The checks that follow are the "Tawaran dibatalkan" toast, a counter of 1, no bid on the other order, and a remaining row 0 whose button does not show the cancel label. That last check guards against a rebind that carries the withdrawn row's state over to its neighbour.

There are some edge cases. hasBid reads order.get("id").getAsString() for each order. The two orders must therefore have different ids, which the stub probably ensures for separate customerOrders calls, but I still have to confirm it. If both calls returned the same id, the exactly-one assertion would fail loudly rather than pass by accident. That is the direction I want. The lambdas capture count, first, second and the derived bidOn. All of them are effectively final because I assign each once, so they compile as closures.

I keep the argument to customerOrders at 1 in both new tests, the same value the single-offer and withdraw tests use. I do not know what 3 changes for the customer, and these tests are about counting and rows, not about that order's details.

The file's opening comment describes every test as bidding through bidInTheSheet. That is no longer true for the two new ones, so I extend it. It now says that tests with two offers open the sheet through openTheSheet and tap a row themselves. The "exactly one offer" remark stays in bidInTheSheet, where it still holds. The step-by-step wait description moves into openTheSheet with count in place of 1.

Nothing outside the file depends on these private helpers. The setUp and tearDown flow is unchanged, so each new test still starts logged in with location granted, and Dashboard.closeAll still closes it. No check in the existing tests is dropped or loosened. The one-offer path runs the same waits with the same values it did before.

Together the new tests pin down a few things. The counter and the sheet agree on two offers, and a tap bids on exactly one order. The label follows the tapped row only. Withdrawing that bid removes one row and one count, and it leaves the other order without a bid and its row in its original state.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the dashboard through bidding on orders served by a stub backend.
  * Each test starts the backend, logs in and grants location in setUp. It then goes online, has the
  * stub create customer orders, and bids through bidInTheSheet, which waits until the stub's static
- * bids map holds the bid. From there a test withdraws the bid, has the customer pick the driver
+ * bids map holds the bid. Tests with two offers open the sheet through openTheSheet and tap a row
+ * themselves. From there a test withdraws the bid, has the customer pick the driver
  * and takes the order, leaves the accepted dialog to time out, or closes the dashboard and checks
  * that the bid-status poll is no longer queued.
  */
@@ -60,14 +61,24 @@
 
     /**
      * RecyclerView only creates view holders once it is measured and laid out, so the list is
-     * sized to a fixed 1080-wide, up-to-1920-high frame before asking for row 0. With an empty
-     * list the holder lookup returns null and this throws.
+     * sized to a fixed 1080-wide, up-to-1920-high frame before asking for the row. With no holder
+     * at that position (an empty list, for row 0) the lookup returns null and this throws.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The text on the proceed button of the sheet's row at the given position. */
+    private static String proceedLabel(IncomingOffersDialog sheet, int position) {
+        return ((Button) row(sheet.rvIncomingOffers, position).findViewById(R.id.btn_proceed)).getText().toString();
     }
 
     /**
@@ -79,17 +90,23 @@
                 && DashboardRoutes.bids.get(order.get("id").getAsString()).containsKey("1");
     }
 
-    /** The driver opens the offers sheet and bids on its one offer. */
-    private static IncomingOffersDialog bidInTheSheet(DasboardActivity activity, JsonObject order) {
-        // Precondition: exactly one offer. Each step waits in turn: the counter reads 1, the sheet
-        // is shown under its tag, its adapter holds one row, and after the tap the stub records
-        // the bid.
+    /** The driver opens the offers sheet once the given number of offers is counted. */
+    private static IncomingOffersDialog openTheSheet(DasboardActivity activity, int count) {
+        // Each step waits in turn: the counter reads count, the sheet is shown under its tag, and
+        // its adapter holds count rows.
         CounterFab offers = activity.findViewById(R.id.fab_offers_list);
-        Backends.waitFor(() -> offers.getCount() == 1);
+        Backends.waitFor(() -> offers.getCount() == count);
         offers.performClick();
         Backends.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("IncomingOffersDialog") != null);
         IncomingOffersDialog sheet = (IncomingOffersDialog) activity.getSupportFragmentManager().findFragmentByTag("IncomingOffersDialog");
-        Backends.waitFor(() -> sheet.rvIncomingOffers.getAdapter() != null && sheet.rvIncomingOffers.getAdapter().getItemCount() == 1);
+        Backends.waitFor(() -> sheet.rvIncomingOffers.getAdapter() != null && sheet.rvIncomingOffers.getAdapter().getItemCount() == count);
+        return sheet;
+    }
+
+    /** The driver opens the offers sheet and bids on its one offer. */
+    private static IncomingOffersDialog bidInTheSheet(DasboardActivity activity, JsonObject order) {
+        // Precondition: exactly one offer. After the tap on its row the stub records the bid.
+        IncomingOffersDialog sheet = openTheSheet(activity, 1);
         row(sheet.rvIncomingOffers).findViewById(R.id.btn_proceed).performClick();
         Backends.waitFor(() -> hasBid(order));
         return sheet;
@@ -128,6 +145,25 @@
     }
 
     @Test
+    public void twoOffersNearbyAreCountedAndOnlyTheTappedOneIsBidOn() {
+        DasboardActivity activity = Dashboard.goOnline(token);
+        JsonObject first = Dashboard.customerOrders(1);
+        JsonObject second = Dashboard.customerOrders(1);
+        IncomingOffersDialog sheet = openTheSheet(activity, 2);
+        assertEquals("2", sheet.tvIncomingOrderCount.getText().toString());
+
+        row(sheet.rvIncomingOffers, 0).findViewById(R.id.btn_proceed).performClick();
+        // Which order the app lists first is its own choice, so the test only demands that
+        // exactly one of the two now holds a bid.
+        Backends.waitFor(() -> hasBid(first) || hasBid(second));
+        assertTrue(hasBid(first) != hasBid(second));
+        Backends.waitFor(() -> activity.getString(R.string.btn_cancel).equals(proceedLabel(sheet, 0)));
+        assertFalse(activity.getString(R.string.btn_cancel).equals(proceedLabel(sheet, 1)));
+        assertEquals(2, sheet.rvIncomingOffers.getAdapter().getItemCount());
+        assertEquals(2, ((CounterFab) activity.findViewById(R.id.fab_offers_list)).getCount());
+    }
+
+    @Test
     public void aWonBidIsTakenAndThePickupStarts() {
         DasboardActivity activity = Dashboard.goOnline(token);
         JsonObject order = Dashboard.customerOrders(3);
@@ -167,6 +203,30 @@
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.vs_driver_summary).getVisibility());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.v_dasboard_pickup_end_layout).getVisibility());
         assertTrue(Dashboard.online());
+    }
+
+    @Test
+    public void withdrawingOneOfTwoBidsLeavesTheOtherOffer() {
+        DasboardActivity activity = Dashboard.goOnline(token);
+        JsonObject first = Dashboard.customerOrders(1);
+        JsonObject second = Dashboard.customerOrders(1);
+        IncomingOffersDialog sheet = openTheSheet(activity, 2);
+        row(sheet.rvIncomingOffers, 0).findViewById(R.id.btn_proceed).performClick();
+        Backends.waitFor(() -> hasBid(first) || hasBid(second));
+        JsonObject bidOn = hasBid(first) ? first : second;
+        JsonObject other = bidOn == first ? second : first;
+        Backends.waitFor(() -> activity.getString(R.string.btn_cancel).equals(proceedLabel(sheet, 0)));
+
+        row(sheet.rvIncomingOffers, 0).findViewById(R.id.btn_proceed).performClick();
+        Backends.waitFor(() -> sheet.getChildFragmentManager().findFragmentByTag("CancelBidDialog") != null);
+        ((DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("CancelBidDialog")).requireView()
+                .findViewById(R.id.btn_yes).performClick();
+        // Only the withdrawn offer leaves the list; the other stays, still without a bid.
+        Backends.waitFor(() -> !hasBid(bidOn) && sheet.rvIncomingOffers.getAdapter().getItemCount() == 1);
+        assertEquals("Tawaran dibatalkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((CounterFab) activity.findViewById(R.id.fab_offers_list)).getCount());
+        assertFalse(hasBid(other));
+        assertFalse(activity.getString(R.string.btn_cancel).equals(proceedLabel(sheet, 0)));
     }
 
     /** Whether the dashboard's bid-status poll has its next run queued. */
